When a mute notice arrives while the group chat is open, the input stays as it was: a newly muted member can still type, and a member whose mute is lifted early stays locked until the old countdown ends. The input should follow the member's current mute state after each notice for this group and each data load, while members who were never muted notice nothing.

The mute state is read in one place only, the getSelfInfo call in onDataReady. Its success handler computes leftSeconds and, when that is positive, locks the input and starts a countdown. Two things go wrong. onGroupMuted adds a text row and scrolls down, but never looks at the member's own mute, so the input keeps the state it had at load. And when leftSeconds is zero or negative the handler does nothing, so even a fresh answer cannot undo a lock set by an earlier one.

Two cases show it. Say the chat is open, the server time is 940 and the member is muted until 1000. Today the notice only produces a row and the input stays open. With the new lines the notice triggers a query, leftSeconds is 60, and the input locks with a 60 second countdown. Now say that mute is lifted at 970 and the silence value comes back as 0. Today leftSeconds would be -970 and the branch is skipped, so the lock lasts until the old countdown runs out. With the new lines the same -970 ends the countdown and unlocks at once.

onGroupMuted does receive timeMillis and accountId, and locking straight from them is tempting. I don't trust that route: nothing here settles whether timeMillis is a duration or an end time, or whether accountId is the muted member or whoever did the muting. The member info is already read in a known way, as an absolute end in seconds compared with the corrected server clock. So I move that query into refreshMuteState and call it from both onDataReady and onGroupMuted. It costs one extra request per notice, which is fine for such a rare event.

The unlocking branch needs care, because a notice about somebody else probably reaches every member. Calling setShutUpMode(false) on an input that was never locked might disturb someone in the middle of typing, so I only act when disposable is set and not yet disposed. The handler locks and starts the countdown together, so a live countdown is a good sign that the lock is ours. cancelMuteCountdown already exists for stopping it and unlocking. A longer or shorter mute goes through startMuteCountdown again, which probably replaces the previous countdown. On a failed query the input keeps its state, as now.

Tests should pin down four cases with a faked member info: a notice for this group with 60 seconds left locks the input; an answer of 0 during a countdown unlocks it; an answer of 0 with no countdown never touches the input; and a notice for another group causes neither a row nor a query. It still has to be checked that the SDK answers getSelfInfo with fresh data right after a notice, not with a cached value. The comment about zero or negative results has to change too, since it would no longer be true.

@@ -59,18 +59,30 @@
 
     @Override
     public void onDataReady() {
+        refreshMuteState();
+    }
+
+    /**
+     * Asks the IM SDK for the user's own member info and brings the input lock in line with it.
+     * If the request fails, the input keeps its current state.
+     */
+    private void refreshMuteState() {
         TIMGroupManager.getInstance().getSelfInfo(imAccount, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
                 // Current server time in seconds is local seconds plus the SDK's server time
                 // difference. The silence value is treated as an absolute end time: an end of 1000
-                // and a now of 940 give 60 seconds left. Zero or a negative result leaves the
-                // input as it is.
+                // and a now of 940 give 60 seconds left. Zero or a negative result means that no
+                // mute is running.
                 long now = System.currentTimeMillis() / 1000 + TIMManager.getInstance().getServerTimeDiff();
                 long leftSeconds = timGroupSelfInfo.getSilenceSeconds() - now;
                 if (0 < leftSeconds) {
                     chatInputView.setShutUpMode(true);
                     startMuteCountdown(leftSeconds);
+                } else if (disposable != null && !disposable.isDisposed()) {
+                    // The mute was lifted before its countdown ended. Without a running countdown
+                    // the input is not locked, so it is left alone.
+                    cancelMuteCountdown();
                 }
             }
 
@@ -103,9 +115,12 @@
             public void onGroupMuted(String groupId, long timeMillis, String accountId) {
                 // Mute notices for other groups are ignored. For this group the raw message is
                 // added as a text row attributed to accountId, and the list scrolls to the bottom.
+                // The notice may concern any member, so the user's own mute state is read again
+                // instead of being derived from the notice.
                 if (groupId.equals(imAccount)) {
                     adapter.addItem(new TextMessage(message, accountId));
                     scrollToBottom(true);
+                    refreshMuteState();
                 }
 
             }
